When a link-mic switch event temporarily forces link mic off, a host toggle made during that time still reaches the server at once. Calling the mic-state setter with true while the room is forced off reopens link mic before the switch event ends the override. The same happens when the stored preference is restored in that window. The host's choice should be remembered while the room is forced off and applied when the override ends. It should then be recorded and announced as it is today, and the room should stay closed until that point.

Today the presenter has two kinds of requests. setMicState, and restoreMicState through it, call syncMicState with isSend true. On success the subscriber stores isAllowed in the static micLinkState and posts a BooleanPairEvent. A MicLinkSwitchEvent calls syncMicState with isSend false. If flag is true it sends false. If flag is false it sends micLinkState again. Nothing records whether a forced-off period is running. setMicState has no way to know that the room is supposed to be closed right now.

The gap shows in a short sequence. Say micLinkState is false. A switch event with flag true sends false. The host then taps the toggle, so LiveActivity calls setMicState(true). The request goes out straight away and the server allows link mic again while the override should still hold. It succeeds, so micLinkState becomes true and the event is posted. When flag false arrives, the presenter sends true once more. The end state is right, but the room was open during the period that was meant to keep it closed. With the new handling the same tap stores true as the wanted value and sends nothing. When flag false arrives, the presenter sends true with isSend true. Only at that point does micLinkState become true and the BooleanPairEvent go out.

If no toggle happens during the override, nothing changes. The flag-false branch finds no wanted value and still calls syncMicState(micLinkState, false), which is exactly today's restore. A setMicState call outside any override also goes straight to syncMicState(isAllowed, true) as before. Callers that set micLinkState directly from room responses, or read it for the panel title, see no difference in how the field is written. The field simply changes later when a toggle is deferred.

I considered letting setMicState update micLinkState and post the event at once while suspended, without a server round trip. I rejected it. The static field's comment promises that it changes only after a successful request sent with isSend true. The BooleanPairEvent carries a success status that listeners probably treat as the server's answer. Faking both would break that promise. Another option is to send the request anyway and then send false again to close the room. That doubles traffic, and the room would still open for a moment. Deferring the request keeps one request per decision and keeps the existing success path.

The state lives in the instance, not in a static. Each presenter is registered with EventBus on its own and receives every switch event. The chain is bound to that presenter's DESTROY, so a held value that is lost on destroy is acceptable. A suspension flag and a nullable Boolean are enough, and the last toggle wins if the host taps several times. onEvent runs on an EventBus async thread, while setMicState is called from the UI. Both read and write the two fields under one private lock object. The network call itself stays outside the lock.

Some edge cases remain. A flag-false event without a prior flag-true still resends micLinkState as today, because the held value is null. Two flag-true events in a row set the flag again and send false again. The deferred request on resume can fail. It then logs as any setMicState failure does, micLinkState keeps its old value, and the server stays at the false sent when the override began. Today a failed restore leaves the same result. A request started just before the override and the override's own request can still finish out of order. I leave that alone, because it needs sequencing the presenter has never had.

The file header and the comments in setMicState and onEvent describe the old flow, so I reword them. Nothing else in the chain changes. The map step, the thread hops and the error logging stay as they are.

A test should check four things. setMicState(true) during an override makes no request. The following flag-false event makes exactly one request for true with isSend semantics, and on success updates micLinkState and posts the event. A flag-false event with no held value still sends micLinkState without posting. setMicState outside an override still sends immediately.

@@ -2,7 +2,9 @@
  * Pushes the room's link-mic permission to the server and keeps the last successfully sent value
  * in a static field. setMicState and restoreMicState send a change and, on success, record it and
  * post a BooleanPairEvent. MicLinkSwitchEvent arrivals send temporary changes that are not
- * recorded, so the recorded value can be sent again later to restore the room. The presenter
+ * recorded, so the recorded value can be sent again later to restore the room. While such an
+ * event keeps link mic forced off, setMicState sends nothing and only holds the wanted value; the
+ * event that ends the override sends that value as a recorded change instead. The presenter
  * registers with EventBus on construction and unregisters in onDestroy3, and each request chain is
  * bound to the presenter's DESTROY event.
  */
@@ -42,6 +44,16 @@
 
     private RoomBaseDataModel roomModel;
 
+    /**
+     * Guards micLinkSuspended and pendingMicState, which are touched from the EventBus async thread
+     * and from callers of setMicState.
+     */
+    private final Object micSuspendLock = new Object();
+    // true between a MicLinkSwitchEvent with flag true and the next one with flag false
+    private boolean micLinkSuspended = false;
+    // the last value asked for through setMicState while suspended, or null if none
+    private Boolean pendingMicState = null;
+
     public RoomMicStatePresenter(RoomBaseDataModel model) {
         roomModel = model;
         EventBus.getDefault().register(this);
@@ -65,6 +77,14 @@
     }
 
     public void setMicState(final boolean isAllowed) {
+        // While link mic is forced off, hold the wanted value and send it when the override ends.
+        synchronized (micSuspendLock) {
+            if (micLinkSuspended) {
+                pendingMicState = isAllowed;
+                Logger.logWarnTagged(TAG, "setMicState deferred while suspended, isAllowed=" + isAllowed);
+                return;
+            }
+        }
         // isSend true makes a successful reply update micLinkState and post the event.
         syncMicState(isAllowed, true);
     }
@@ -131,14 +151,29 @@
         if (event == null) {
             return;
         }
-        // flag true forces linking off; flag false resends micLinkState, the last recorded value,
+        // flag true forces linking off; flag false sends a value held by setMicState during the
+        // override as a recorded change, or else resends micLinkState, the last recorded value,
         // e.g. true if an earlier setMicState(true) succeeded.
         if (event.flag) {
+            synchronized (micSuspendLock) {
+                micLinkSuspended = true;
+            }
             // 关闭连麦，不发送事件
             syncMicState(false, false);
         } else {
-            // 还原之前的连麦状态
-            syncMicState(micLinkState, false);
+            Boolean pending;
+            synchronized (micSuspendLock) {
+                micLinkSuspended = false;
+                pending = pendingMicState;
+                pendingMicState = null;
+            }
+            if (pending != null) {
+                // 应用暂停期间设置的连麦状态，并发送事件
+                syncMicState(pending, true);
+            } else {
+                // 还原之前的连麦状态
+                syncMicState(micLinkState, false);
+            }
         }
     }
 }
